Advanced filters cannot put a range on a long column. The free-text search accepts the data type "long", but an advanced filter carrying it is passed over without a condition or a log entry, so the caller gets rows outside the requested range and no hint why. Sending it as "integer" does not help once the value exceeds the int range. Please make "from" and "to" bounds work for "long" advanced filters, inclusive at both ends. A value that is not a valid long should be logged and that filter skipped, as integer filters already do.

The class comment says the search also accepts long values, and that sentence covers only the free-text search. In the loop over the advanced filters, each filter's data type is compared with known names, one `if` after another. There is a branch for "string", one for "integer" and one for "date", and nothing answers to "long". So half of the request understands the type and the other half does not.

The way it fails is the awkward part. A filter whose data type matches no branch falls through the loop body with no predicate and no message. Take a filter with data type "long", direction "from" and value "1700000000000". Today it contributes nothing, so rows with smaller values come back as if the bound had never been sent. The caller sees a successful, plausible and wrong result, which is worse than an error.

The obvious workaround is to label the filter "integer". That branch holds its value in an `Integer`, and 1700000000000 is far above 2147483647, so the parse fails, the value is logged and the filter is skipped. The bound is lost again, only with a log entry this time. The comment above that branch speaks only of a non-numeric value, which undersells this case, so I want it to say that a number too large for an int is dropped as well and belongs under "long".

I considered widening the integer branch to parse everything as a long. It would be less code, but it would change what an "integer" filter does for values that are skipped at present, and it would change the type of the comparison for every existing integer request. A separate "long" branch leaves those requests alone and matches how the file already keeps one set of helpers per type.

So I add two helpers, `addFromFilterLong` and `addToFilterLong`, each next to its integer counterpart. Both skip an empty field name or a null value and otherwise add exactly one predicate, `greaterThanOrEqualTo` or `lessThanOrEqualTo`, so both ends are inclusive. With the new branch, the example filter yields the condition that the column is at least 1700000000000. A second filter on the same field with direction "to" and value "1700000999999" adds its own upper condition, and a row holding exactly either value stays in.

Both helpers read the column with `as(Long.class)`. I want the two ends to treat the column identically, and this also lets someone put a long bound on a column mapped as an `Integer` without comparing mismatched types. For a column already mapped as `Long`, the persistence provider probably adds no cast at all, but that depends on the provider and is worth a look in the generated SQL if an index on such a column matters.

Parsing sits in the new branch, ahead of the direction checks, and catches `NumberFormatException` only. With the value "12x", today's code says nothing; the new code logs "Error while parsing data 12x" together with the exception and moves on to the next filter. A null or empty value takes the same route, because `Long.parseLong` rejects both with that exception. The `continue` is harmless with respect to the date check below it, since a filter whose type is "long" could never match "date".

There are visible consequences for anyone who already sends "long" here. Their results become narrower, which is the point. A bad value now produces an error entry in the log where there was silence. A field name that the entity does not have now reaches `root.get`, which throws `IllegalArgumentException`; I keep the helper calls outside the try block so that this is not mistaken for a parsing problem. A direction other than "from" or "to" still adds no condition once the value has parsed.

The controller and the service for event activity logs both obtain their specification from this class, and the service does so by passing its search request to `generateFilters`. Neither has to change, since the signature stays the same and the new behaviour depends only on the data type inside a filter. I also adjust the class comment and the comment at the top of the loop, so that the accepted data types are spelled out and it is clear that any other one adds no condition.

A test should pin down the two ends first: with rows at 2999999999, 3000000000 and 3000000001, a "from" of 3000000000 keeps the last two and a "to" of the same value keeps the first two. Those numbers lie above the int range, so they also prove that nothing is narrowed on the way. Next I would check that "12x" leaves the other filters of the request in force, that "LONG" works as well as "long" because the comparison ignores case, and that an "integer" filter with 3000000000 is still skipped.

@@ -3,8 +3,8 @@
  * optional free-text match on the sortBy column with inclusive bounds from the advanced filter
  * list, all ANDed together. generateFilters returns an anonymous Specification whose toPredicate
  * empties and refills a shared predicate list on each call, through helpers that each add at most
- * one condition. The search also accepts long values. Date filters are full local date-times
- * compared directly with the column.
+ * one condition. The search text and the advanced bounds both accept long values. Date filters
+ * are full local date-times compared directly with the column.
  */
 package com.welrozo.db.telemetry.main.specification;
 
@@ -96,6 +96,17 @@
 				}
 			}
 
+			// *********** From Filter
+			// Both long bounds read the column as Long, so an integer column can also be given a
+			// bound outside the int range.
+			private void addFromFilterLong(Root<EventActivityLogs> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Long value) {
+				if ((!fieldName.isEmpty()) && (value != null)) {
+					predicates.add(
+							criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+				}
+			}
+
 			// *********** To Filter
 			private void addToFilterNumber(Root<EventActivityLogs> root, CriteriaBuilder criteriaBuilder,
 					String fieldName, Integer value) {
@@ -103,6 +114,15 @@
 					if (value != null) {
 						predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
 					}
+				}
+			}
+
+			// *********** To Filter
+			private void addToFilterLong(Root<EventActivityLogs> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Long value) {
+				if ((!fieldName.isEmpty()) && (value != null)) {
+					predicates.add(
+							criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value));
 				}
 			}
 
@@ -154,8 +174,9 @@
 
 				// Add range filters from the advanced filter list
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
-					// Each filter is checked against every data type; a direction other than from
-					// or to adds no condition.
+					// Each filter is checked against every data type. A data type other than
+					// string, integer, long or date adds no condition, and neither does a
+					// direction other than from or to.
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -165,8 +186,9 @@
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 					}
-					// As in the date branch, a non-numeric value is logged and the filter
-					// skipped.
+					// As in the long and date branches, a value that does not parse is logged and
+					// the filter skipped. That includes numbers outside the int range, which need
+					// the long data type.
 					if (filter.getDataType().equalsIgnoreCase("integer")) {
 						Integer value;
 						try {
@@ -183,6 +205,25 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+					}
+
+					if (filter.getDataType().equalsIgnoreCase("long")) {
+						Long value;
+						try {
+							value = Long.parseLong(filter.getValue());
+						} catch (NumberFormatException e) {
+							logger.error("Error while parsing data {}", filter.getValue(), e);
+							continue;
+						}
+
+						// Outside the try block, so an unknown field name is not taken for a
+						// parsing problem.
+						if (filter.getDirection().equalsIgnoreCase("from")) {
+							addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+						if (filter.getDirection().equalsIgnoreCase("to")) {
+							addToFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
 						}
 					}
 
